Once a courier turns down a restaurant's hiring request, that restaurant can never ask the same courier again. contratarDomiciliario answers that a request in state 'rechazado' already exists, so one refusal closes the pair for good, even if both sides later change their minds. A restaurant should be able to send a new request after a refusal, get the usual "Solicitud enviada" answer, and have the courier see the request as pending with a fresh date. Pairs that already have a pending or active request must stay blocked, with the same warning as today.

The problem sits in the check that contratarDomiciliario runs before it inserts. It selects estado from restaurante_domiciliarios for the restaurant and courier pair, and if resultSet.next() returns true it leaves with a failure pair, whatever the estado is. The value that it reads is only put into the warning text and takes no part in the decision.

That rule is right for two of the three states. A 'pendiente' row means that the courier still has to answer, and an 'activo' row means that the courier is already hired, so a second request would be noise or a duplicate contract. A 'rechazado' row is different, because it describes a finished exchange with nothing left to protect. The comment in rechazarSolicitudContratacion even says that a rejected row keeps blocking new requests for that pair, so a single refusal is permanent.

Take restaurant 4 and courier 9 with one row, id 31, in estado 'rechazado'. Today the check finds the row, and the caller gets false with "⚠️ Ya existe una solicitud en estado 'rechazado' para este domiciliario." Every later attempt gives the same answer for as long as the row stays that way. With the new logic, row 31 goes back to 'pendiente', and the caller gets true with "✅ Solicitud enviada. Esperando respuesta del domiciliario."

For contrast, take the same pair with row 31 in estado 'pendiente'. Today the result is false with the warning that names 'pendiente', and it has to stay exactly that. In the new loop the estado is not 'rechazado', so the function returns the same pair with the same text. An 'activo' row follows the same path.

There are two ways to let the request through: insert a second row next to the rejected one, or reuse the rejected row. Inserting looks smaller, but it leaves several rows per pair, and the table may well have a unique key on restaurante_id and domiciliario_id, which I would have to check in the schema. If that key exists, the insert fails and the user sees a driver error. Reusing the row works with or without the key, and it keeps one record per pair.

Reusing the row has a cost: the date of the refused request is overwritten. I accept that, because the row models the current relation between the two parties and not a history. Deleting the rejected row and then inserting would lose the same information, and it would add a moment in which neither row exists.

The reopening has to refresh fecha_contratacion as well as fecha_actualizacion. The comment in buscarDomiciliariosContratados explains that fecha_contratacion is the request time, because it is set when the request is inserted. A reopened request is a new request, so keeping the old date would make it look as old as the refused one. The pending list is probably sorted by that date too, in which case a stale value would also push the request down.

The check needs the row id now, so the query selects id next to estado. The UPDATE then targets that one row by id. Updating by restaurant and courier would also work for a single row, but it would turn every rejected duplicate into a pending request if a pair had more than one.

Duplicates also matter for the check itself. Nothing in the check and the insert stops two simultaneous calls from both finding no row and both inserting, unless the table forbids it. So I read all the rows for the pair and not just the first. If the first is 'rechazado' and the second is 'activo', the loop remembers the first id, moves on, and then returns the warning for 'activo'. Looking only at the first row would reopen a request for a courier who is already hired. A null estado is not equal to "rechazado", so it keeps blocking as it does now.

The UPDATE carries AND estado = 'rechazado' in its WHERE clause, because the row can change between the SELECT and the UPDATE. If two calls for the same pair both read the row as rejected, one of them changes it and the other affects 0 rows. The second call then returns false with "❌ No se pudo registrar la solicitud de contratación.", the text that the insert path already uses for 0 rows. A courier who has accepted in the meantime cannot be put back to 'pendiente' either.

I put the UPDATE into a private function with its own PreparedStatement and its own finally. contratarDomiciliario already uses one statement variable for the SELECT and again for the INSERT, and a third use would make it harder to see what is open at each point. The function returns the affected row count and lets exceptions through, so the catch block in contratarDomiciliario still turns them into a failure pair with the "❌ Error: " prefix. The SELECT's ResultSet and statement are closed before the UPDATE runs, just as they are closed before the INSERT today.

The early return inside the loop no longer closes anything by hand. The existing code does that and its own comment notes that the finally block closes the same objects again, so leaving it to finally is enough. After the loop the explicit closes stay, because statement is assigned again for the INSERT.

Nothing changes for callers in terms of signatures. GestionDomiciliariosActivity calls contratarDomiciliario and keeps the result, and it still receives a Pair with a flag and a message. What it notices is that a previously refused courier now gives the success message instead of the warning. SolicitudesContratacionActivity accepts or rejects by request id, and a reopened request keeps its id, so those calls still work on the right row. Several comments become false or incomplete and have to follow: the file header, the note on fecha_contratacion, the notes in and around the check, and the one in rechazarSolicitudContratacion.

A test against a real database should pin down five cases. A pair without rows inserts one pending row. A pending pair and an active pair each return false with today's warning and leave the row untouched. A rejected pair returns true, keeps the same id, has estado 'pendiente' and carries two new dates, with no second row in the table. A pair with one rejected row and one active row is refused, in whichever order the rows come back. It is also worth rejecting the reopened request and sending it once more, to show that the cycle can repeat.

@@ -3,7 +3,8 @@
  * callers as JSONObject lists or as a (success, message) pair. Each suspend function moves to
  * Dispatchers.IO, takes a connection from DatabaseConnection.getConnection, runs prepared
  * statements and closes its ResultSet and statement in finally. Hiring lives in
- * restaurante_domiciliarios: contratarDomiciliario inserts a 'pendiente' row,
+ * restaurante_domiciliarios: contratarDomiciliario inserts a 'pendiente' row, or puts the pair's
+ * 'rechazado' row back to 'pendiente' when the courier had turned down an earlier request,
  * obtenerSolicitudesPendientes lists those rows for a courier, and aceptar/rechazar move one to
  * 'activo' or 'rechazado'. Only 'activo' rows show up in buscarDomiciliariosContratados. Most
  * functions log and swallow errors; obtenerSolicitudesPendientes rethrows them.
@@ -195,8 +196,9 @@
                         put("latitud", resultSet.getDouble("latitud"))
                         put("longitud", resultSet.getDouble("longitud"))
                         // fecha_contratacion is set to NOW() when contratarDomiciliario inserts
-                        // the request; accepting it later only changes fecha_actualizacion, so
-                        // this is the request time, not the acceptance time.
+                        // the request or reopens a rejected one; accepting it later only changes
+                        // fecha_actualizacion, so this is the time of the latest request, not the
+                        // acceptance time.
                         put("fecha_contratacion", resultSet.getString("fecha_contratacion"))
                         put("estado_contrato", resultSet.getString("estado_contrato"))
                     }
@@ -247,36 +249,54 @@
                 return@withContext Pair(false, "❌ No hay conexión a la base de datos")
             }
 
-            // 🔎 Verificar si ya existe una solicitud (en cualquier estado)
+            // 🔎 Verificar si ya existe una solicitud y en qué estado está
             val checkQuery = """
-            SELECT estado 
+            SELECT id, estado 
             FROM restaurante_domiciliarios 
             WHERE restaurante_id = ? AND domiciliario_id = ?
         """.trimIndent()
 
-            // Any existing row for this restaurant/courier pair blocks a new request, whatever its
-            // estado, so a 'rechazado' or 'activo' pair cannot be requested again.
+            // A row in any estado other than 'rechazado' blocks a new request for this
+            // restaurant/courier pair; a 'rechazado' row is a closed exchange, so it is reused for
+            // the new request instead of blocking it.
             statement = connection.prepareStatement(checkQuery)
             statement.setInt(1, restauranteId)
             statement.setInt(2, domiciliarioId)
             resultSet = statement.executeQuery()
 
-            // Only the first matching row is looked at; its estado is put into the warning, e.g.
-            // "Ya existe una solicitud en estado 'pendiente'".
-            if (resultSet.next()) {
+            // Every row of the pair is read, because a rejected row may stand next to a pending or
+            // active one, and that other row must still block the request.
+            var solicitudRechazadaId: Int? = null
+            while (resultSet.next()) {
                 val estado = resultSet.getString("estado")
-                // Closed here because statement and resultSet are reused for the insert; the
-                // finally block closes them again, which JDBC treats as a no-op on a closed
-                // object.
-                resultSet.close()
-                statement.close()
+                if (estado == "rechazado") {
+                    solicitudRechazadaId = resultSet.getInt("id")
+                    continue
+                }
+                // The blocking estado is put into the warning, e.g. "Ya existe una solicitud en
+                // estado 'pendiente'"; the finally block closes resultSet and statement.
                 return@withContext Pair(false, "⚠️ Ya existe una solicitud en estado '$estado' para este domiciliario.")
             }
 
-            // Reached only when no row matched, so the same variables can be reassigned to the
-            // insert below.
+            // Reached only when no row blocks the request. Both are closed before another
+            // statement runs, and statement is reassigned to the insert below.
             resultSet.close()
             statement.close()
+
+            // 🔁 Reabrir la solicitud rechazada en lugar de insertar otra
+            if (solicitudRechazadaId != null) {
+                val filasReabiertas = reabrirSolicitudRechazada(connection, solicitudRechazadaId)
+
+                if (filasReabiertas > 0) {
+                    Log.d("DomiciliarioManager", "✅ Solicitud $solicitudRechazadaId reabierta en estado 'pendiente'")
+                    return@withContext Pair(true, "✅ Solicitud enviada. Esperando respuesta del domiciliario.")
+                } else {
+                    // The row stopped being 'rechazado' after it was read above, for example
+                    // because another call reopened it first.
+                    Log.e("DomiciliarioManager", "❌ Error al reabrir la solicitud $solicitudRechazadaId")
+                    return@withContext Pair(false, "❌ No se pudo registrar la solicitud de contratación.")
+                }
+            }
 
             // 🆕 Insertar solicitud (sin confirmar)
             val insertQuery = """
@@ -321,6 +341,34 @@
         }
     }
 
+    // ===== REABRIR SOLICITUD RECHAZADA =====
+    // Devuelve el número de filas actualizadas
+    private fun reabrirSolicitudRechazada(connection: Connection, solicitudId: Int): Int {
+        // Errors are not caught here; contratarDomiciliario turns them into its failure message.
+        var statement: PreparedStatement? = null
+
+        try {
+            // Both dates are renewed because this counts as a new request. The estado condition
+            // leaves the row alone if it is no longer rejected, in which case 0 is returned.
+            val query = """
+            UPDATE restaurante_domiciliarios 
+            SET estado = 'pendiente', fecha_contratacion = NOW(), fecha_actualizacion = NOW() 
+            WHERE id = ? AND estado = 'rechazado'
+        """.trimIndent()
+
+            statement = connection.prepareStatement(query)
+            statement.setInt(1, solicitudId)
+
+            return statement.executeUpdate()
+        } finally {
+            try {
+                statement?.close()
+            } catch (e: Exception) {
+                Log.e("DomiciliarioManager", "Error cerrando Statement: ${e.message}")
+            }
+        }
+    }
+
     //====Aqui Acepto el domiciliario la contratacion ===
     // ===== ACEPTAR SOLICITUD DE CONTRATACIÓN =====
     // Solo actualiza el estado a 'activo'
@@ -379,7 +427,8 @@
     // Solo actualiza el estado a 'rechazado'
     suspend fun rechazarSolicitudContratacion(context: Context, solicitudId: Int): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         // Mirrors aceptarSolicitudContratacion with the target state 'rechazado'; a rejected row
-        // keeps blocking new requests for that pair in contratarDomiciliario.
+        // stays in the table, and contratarDomiciliario reopens it if the restaurant asks the
+        // same courier again.
         var connection: Connection? = null
         var statement: java.sql.PreparedStatement? = null
 
